After a learning pass, the renew button on the achievement panel always restarts the whole word list from the first word. A learner who got only two or three words wrong still has to click through every word they already know to practise the ones they missed. Renew should replay only the words where the learner tapped a wrong option at least once during the pass. When the pass had no mistakes, renew should keep restarting the current list as it does today. Keep, task handling and the chapter-finish request must stay as they are.

Today the renew branch of onClick plays the exit animation and calls retryWord. retryWord calls resetProgress, which sets currentIndex to 0 and clears finished, and then calls showWord on the unchanged words list. Renew is therefore a plain restart. Nothing in the class remembers how the learner did. In optionClickListener, a wrong tap only plays the error sound and shakes the view, and nothing is recorded. The achievement panel has no information it could use to narrow the next pass.

The smallest useful memory is a list of the words that drew at least one wrong tap during the current pass. I keep it as a final List<WordList.Word> field, missedWords, filled in the wrong-answer branch of optionClickListener. That branch has already checked that words and words.get(currentIndex) are non-null, so I take the word from there. A second wrong tap on the same word must not add it twice, so I check contains first. The word objects come straight out of words, so equality is probably identity, and that is all the check needs. A list, unlike a set, keeps the order in which words were first missed. That order is close to the order of the session, which is the natural order to replay them in.

retryWord is where the decision belongs, because only renew calls it. If missedWords is not empty, words becomes a new ArrayList copied from missedWords before resetProgress and showWord run. A copy matters here, because resetProgress now clears missedWords. Handing the same list to words would empty the session the moment it starts. If nothing was missed, words stays as it is, so a clean pass restarts the current list exactly as before.

Clearing missedWords inside resetProgress covers both callers. Renew starts a fresh pass whose mistakes are counted on their own. finishChapter also calls resetProgress before the reload, so the next chapter does not inherit the old chapter's mistakes. loadWords replaces words with the server list, so after keep the session is back on a full list regardless of any earlier narrowing. Putting the clear in onWordListLoaded instead would miss the renew path, so resetProgress is the better place.

Some cases need care. A word skipped by swipe or the next button without any wrong tap is not counted as missed, because the learner never answered it wrongly. That matches the task's wording. In a task the renew button is hidden, so this feature never affects task sessions or the CountEvent that finish posts. After a narrowed pass with no mistakes, renew replays the narrowed list again. That list is the current one, which is the stated fallback. The grid on the achievement panel is built from words, so after a narrowed pass it lists only the replayed words, and that fits what the learner just practised. The word index also counts against the shorter list.

I also have to fix the comment on the renew branch. It says renew restarts the same list, and that is no longer always true. The comment on resetProgress gains a mention of the cleared mistakes.

Here is an example with 10 words. The learner taps a wrong option once on the word at index 2 and twice on the word at index 6, then finishes. Under the present code, renew shows 1/10 and walks all ten words again. Under the new code, missedWords holds two entries, so renew shows 1/2 with the word from index 2, then 2/2 with the word from index 6, then the achievement panel with a grid of those two words. If the same learner had made no mistakes, renew would show 1/10 under both versions.

A test should pin down four things. Repeated wrong taps on one word produce a single replay entry. Renew after a pass with mistakes shrinks the list to exactly those words, in order. Renew after a clean pass keeps the list and its size. Keep in a non-task session clears the record, so that a mistake made before finishChapter does not narrow a later renew.

@@ -66,6 +66,11 @@
     private ArrayList<QuizOptionView> optionViews;
     private List<WordList.Word> words;
     private WordList.Word currentWord;
+    /**
+     * Words that got at least one wrong option tap in the current pass, in the order they were
+     * first missed. Renew replays only these when there are any. resetProgress clears it.
+     */
+    private final List<WordList.Word> missedWords = new ArrayList<>();
 
     private float touchDownX, touchX;
     /**
@@ -170,6 +175,12 @@
                     wordPicView.setClickable(false);
                 } else {
                     SoundManager.getInstance().playEffectWithLoop("sound/word_error.mp3", false);
+                    // The word is remembered once, however many wrong taps it gets, so renew can
+                    // replay it.
+                    WordList.Word missedWord = words.get(currentIndex);
+                    if (!missedWords.contains(missedWord)) {
+                        missedWords.add(missedWord);
+                    }
                     // A wrong option stays clickable, so the user can keep trying.
                     v.startAnimation(AnimationUtils.loadAnimation(WordCard_LearnActivity.this, R.anim.shake));
                 }
@@ -406,7 +417,8 @@
         } else if (v.getId() == R.id.btn_sound || v.getId() == R.id.iv_word_pic) {
             playWordAudio(currentWord);
         } else if (v.getId() == R.id.btn_renew) {
-            // Renew plays the exit animation and restarts the same list from the first word.
+            // Renew plays the exit animation and starts again from the first word, with only the
+            // missed words when the pass had mistakes and with the same list otherwise.
             achievementLayout.startAnimation(popExitAnim);
             retryWord();
         } else if (v.getId() == R.id.btn_keep) {
@@ -422,6 +434,10 @@
     }
 
     private void retryWord() {
+        if (!missedWords.isEmpty()) {
+            // A copy, because resetProgress clears missedWords before the new pass starts.
+            words = new ArrayList<>(missedWords);
+        }
         resetProgress();
         showWord();
     }
@@ -444,10 +460,11 @@
     }
 
     private void resetProgress() {
-        // Shared by retry and chapter finish, so the next showWord starts at the first word and
-        // back asks to quit again.
+        // Shared by retry and chapter finish, so the next showWord starts at the first word, back
+        // asks to quit again and the next pass records its own mistakes.
         currentIndex = 0;
         finished = false;
+        missedWords.clear();
     }
 
     @Override
